On the redeem points screen, the only way to send the typed amount is to tap the redeem button. Someone who has just typed the points has to leave the keyboard and reach for the button, and a hardware Enter key does not redeem either. The keyboard's action key on the redeem points field should read Done. Pressing Done, or a hardware Enter key, should run the same checks and the same request as the button. One key press must never redeem twice, and without a form state the keys should keep their normal behaviour.

At present this binding gives the user one way to start a redemption. During a full invalidation, `executeBindings` calls `btnRedeemNow.setOnClickListener(mCallback1)`, and that is the only listener it attaches. `mCallback1` is a `ClickCallback` created with source id 1, and it ends up in `onViewClicked`. Nothing in that block touches `etRedeemPoint`, so its keyboard action key keeps whatever behaviour the layout and the platform give it. On a screen whose purpose is to type an amount and send it, the missing shortcut is easy to notice.

The work behind the button is already in one place. The header comment says that `onViewClicked` reads the form state's fragment, hides the keyboard, validates the entry against the displayed balance, and only then shows a loading dialog and launches the request. I want the keyboard route to go through exactly that method, because a second copy of the checks could drift away from the first. The method takes a source id and a nullable `View`, so the new handler can pass 2 and the field itself.

The code suggests another route: a second `ClickCallback` with its own id. That does not fit, because an editor action delivers an action id and possibly a `KeyEvent`, and it expects a Boolean saying whether the event was consumed. Calling `btnRedeemNow.performClick()` would work, but it would also play the button's click sound and send its accessibility event for a button nobody touched. A `TextView.OnEditorActionListener`, created once in the init block next to `mCallback1`, is the closer match.

The listener alone is not enough, because the action key may not be Done. If the layout leaves the action open and another field can take focus below, the platform offers Next. I therefore set the action on the field, but replace only the bits under `IME_MASK_ACTION`. If `imeOptions` is 0x10000005, which is Next plus the flag against the extracted full-screen editor, it stays that way today. With the new lines it becomes 0x10000006, so the action is Done and the flag survives.

A hardware Enter key needs more care than Done. `TextView` reports it with the action id `IME_NULL` and the key event. Once the listener has consumed the key-down, `TextView` also reports the key-up, and a key held down produces repeated key-downs. If the handler submitted on each of these, a single press could start several redemptions. So it submits only for a key-down whose `repeatCount` is 0, but it returns true for the other Enter events too. Leaving the key-up unconsumed could let the platform move focus to the next field.

A quick second press of Done is a separate risk, since every Done is a genuine action. After the first one, either an error dialog or the loading dialog appears, and the screen's window then loses focus. I check `view.hasWindowFocus()` before submitting, so a key event that arrives after that is consumed and starts nothing. Window focus changes asynchronously, so this narrows the gap without closing it completely. The guard covers only the keyboard route, and the button keeps its current behaviour.

The form state can be null, and the comment at the top of `onViewClicked` says that a tap then does nothing. For the keys I return false in that case and do not swallow the event, so the platform can still do its default work, such as closing the keyboard on Done. Other action ids also return false. The handler reads `formState` when it runs, just as the click handler does, so a new form state needs no new listener.

Take a field containing 50 with a form state set. Today, pressing Done arrives as action id 6 and reaches no code in this class, so no redemption starts. With the new handler, `isDone` is true, the window has focus, and `onViewClicked(2, view)` runs the same path as a tap. For a hardware Enter, the key-down with `repeatCount` 0 submits once, while a repeat with `repeatCount` 1 and the final key-up are only consumed.

Several comments have to change as well. The header describes the button as the only entry point, the note in the init block says there is nothing to branch on, and the parameter descriptions of `onViewClicked` speak only of a clicked view. The constructor that `DataBinderMapperImpl` calls with a view and a component keeps its signature. The field's input type in the layout still has to be checked, because a multi-line text field would probably show a newline key in place of Done. For an amount field, that is unlikely.

A test should inflate the screen, execute the pending bindings and confirm that the action is Done and that other `imeOptions` flags are kept. It should then send Done and expect one submission. An Enter press with a repeat and a key-up should also give exactly one. With a null form state the listener should return false, and with the window unfocused it should return true without submitting.

@@ -1,7 +1,9 @@
 /*
  * Binds the redeem points screen: its redeem button, its point fields and its included top header.
  * Tapping the button first checks the typed point amount and then starts a conversion request. The
- * click comes through the single ClickCallback into onViewClicked. That method reads the form
+ * keyboard's Done key and a hardware Enter key on the redeem point field do the same. The click
+ * comes through the single ClickCallback into onViewClicked, and the keys reach that method
+ * through onRedeemPointAction. It reads the form
  * state's fragment, hides the keyboard and validates the entry against the displayed balance. Only
  * when every check passes does it show a loading dialog and launch the request in the view model's
  * scope, with the response observed by a ResponseHandler. Dirty flags are guarded by a lock on
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +70,11 @@
     val mCallback1: ClickCallback
 
     /**
+     * Listens for the Done and Enter keys on the redeem point field.
+     */
+    private val mEditorAction1: TextView.OnEditorActionListener
+
+    /**
      * The layout is mapped into 13 slots, indices 0 to 12, following the tables in the companion.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
@@ -85,9 +95,12 @@
         (bindings[0] as ConstraintLayout).tag = null
         setContainedBinding(headerBinding)
         setRootTag(root)
-        // With only one callback there is nothing to branch on, and onViewClicked ignores the
-        // source id.
+        // Source id 1 is the button and 2 is a key on the redeem point field. Both run the same
+        // checks, so onViewClicked ignores the source id.
         mCallback1 = ClickCallback(this, 1)
+        mEditorAction1 = TextView.OnEditorActionListener { view, actionId, event ->
+            onRedeemPointAction(view, actionId, event)
+        }
         invalidateAll()
     }
 
@@ -122,8 +135,8 @@
     }
 
     /**
-     * The button listener is attached only on a full invalidation. The click handler reads
-     * formState when it runs, so a new form state needs no new listener.
+     * The button and key listeners are attached only on a full invalidation. Their handlers read
+     * formState when they run, so a new form state needs no new listener.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -133,6 +146,10 @@
         }
         if (dirtyFlags and 0x4L != 0L) {
             btnRedeemNow.setOnClickListener(mCallback1)
+            // Only the action part of the options is replaced, so flags set in the layout stay.
+            etRedeemPoint.imeOptions =
+                (etRedeemPoint.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etRedeemPoint.setOnEditorActionListener(mEditorAction1)
         }
         executeBindingsOn(headerBinding)
     }
@@ -175,8 +192,34 @@
     }
 
     /**
-     * @param sourceId  The source identifier for the callback.
-     * @param callbackArg_0  The view that was clicked.
+     * Redeems from the keyboard's Done key or a hardware Enter key, as a tap on the button does.
+     *
+     * @return true when the key was consumed, false to leave it to the platform.
+     */
+    private fun onRedeemPointAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes without an action id but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (this.formState == null) {
+            return false
+        }
+        // Enter also reports its repeats and its release. They are consumed but never redeem.
+        val isFirstPress = isDone ||
+            (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Once a dialog has taken the window focus, a further key press must not redeem again.
+        if (isFirstPress && view.hasWindowFocus()) {
+            onViewClicked(2, view)
+        }
+        return true
+    }
+
+    /**
+     * @param sourceId  The source identifier: 1 for the button, 2 for a key on the point field.
+     * @param callbackArg_0  The view that was clicked, or the field that received the key.
      */
     override fun onViewClicked(sourceId: Int, callbackArg_0: View?) {
         // When no form state has been set, a tap does nothing.
